Usage events from the main navigation bar can name the wrong page or no page at all. Back, refresh, forward and menu events take their page name after the button's action has run, so pressing back on a web page can be counted against the page the user lands on. The tab switcher event carries no page when the home page shows a tab without a name of its own. Each event should name the page where the button was pressed, with such tabs counted as the ordinary home page. Event numbers, existing page names and the forwarding of actions must stay the same.

The events exist to say which page a button was pressed on, and there are two ways the present code gets that wrong. One is a matter of timing: the page is looked up too late. The other is a matter of mapping: for one event, a page that clearly is the home page ends up with no name. Both lead to the same bad outcome, a press attributed to the wrong page or to none, so I treat them as one fix.

The timing problem is plainest in goBack. It calls navBarListener.goBack() and only then evaluates getMetricsData() as an argument to reportEvent with number 120. getMetricsData asks mPageModeManager for the current page mode at that moment. If the listener has already moved the browser to another page, the name belongs to the destination and not to the page the user was on. goByForwardIconType has the same shape for events 123 and 119, and showMainMenu has it for event 122.

Whether the mode really changes before the listener returns depends on the listener. The holder that builds this view model passes the main view model as the listener and takes the page mode manager from that same main view model, so the object that handles the press is probably close to the state we read afterwards. A navigation that completes later would leave the old mode in place and hide the fault. The result should not hinge on that difference, so I read the page first in every case.

Take a back press on a web page, with the mode at 1073741831, where the listener switches to mode 1090519041 before returning. Under the present code the lookup happens after the switch, 1090519041 maps to "home_page", and event 120 says the user pressed back on the home page. With the lookup moved ahead of the listener call, the mode is still 1073741831, the name is "normal_web_page", and that is what event 120 carries. If the listener leaves the mode alone, both versions give "normal_web_page".

The obvious alternative is to move the whole report ahead of the forwarding. That would fix the name too, but it would also change the order in which things happen: anything the listener reports itself would come after our event instead of before it, and an event would go out even when the listener throws. Nothing about the problem calls for that. Holding the metrics in a local variable and reporting at the same point as today corrects the name and leaves the sequence alone.

A local is enough because the metrics object is built from a page name that is already settled. The name is a plain string chosen from the mode at the time of the call and handed to the ResultMapData constructor, so there is no reference back to the page mode manager through which a later mode change could leak in. A null result is held just as safely, and the event then goes out without metrics as it does now for an unmapped mode.

In goByForwardIconType only REFRESH and GO_FORWARD produce an event, and every other icon type is merely forwarded. I keep the page lookup restricted to those two types, so the others still reach the listener without consulting the page mode at all. Refresh probably stays on the same page most of the time, but going forward has exactly the same weakness as going back, and treating the two alike in one method is simpler than explaining why they would differ.

Opening the main menu may well not alter the page mode today. I still sample it first in showMainMenu, because the rule that an event names the page where the button was pressed ought not to rest on what a particular listener does inside showMainMenu(). It costs one local variable, and it keeps the menu event correct if the handler ever opens something that counts as another page.

The mapping problem sits in getMultiWindowMetricsData, which serves the tab switcher. When the main view model shows the tab home page and the mode is a home page mode, the method looks only at currentHomeTab. It recognises "newsfeedPage", "videofeedPage" and "shortcutPage", and for anything else it sets the name to null. The same null comes out when mTabPageViewModel is null or when currentHomeTab has no value yet. The more specific branch therefore knows less than the general one, which would have answered "home_page" for the mapped home modes.

Suppose the mode is 1090519041, isHomePageMode accepts it, the tab home page is showing, and currentHomeTab holds some fourth value such as "otherPage". Today the chain falls to its last else, the name is null, and the event has no page. Under the new logic the tab lookup returns null, the method then consults the page mode, and the event carries "home_page". With "newsfeedPage" in currentHomeTab the answer is "newsfeedPage" both before and after.

I considered simply writing "home_page" in that last else. It would be shorter, but it would make a second claim about which modes are home pages, next to the mapping. If isHomePageMode accepts a mode that the mapping does not list, a hard-coded name would disagree with what the other events say for the same mode. Falling back to the mapping makes the tab switcher agree with back and menu by construction, and a mode the mapping leaves out still yields null as it does now.

That fallback needs the mapping as something both methods can call with a mode they already hold. At present the switch is written out twice with the same constants. I make it a small private method, getPageModeName, that turns a mode into a name or null, and put the tab check into getHomeTabPageName, which returns null when the tab has no name of its own. Reading the mode once and passing it along also means the home page check and the fallback judge the same value.

Compatibility is mostly a question of what stays put. The new helpers are private, and no public or protected signature changes, so the custom tab and offline view models that extend this class still compile, along with their own overrides of goBack and goForward. The page names are all ones already sent, and the event numbers are untouched. What a consumer of the statistics will notice is a shift of some presses from the destination page to the page of origin, and tab switcher events on unnamed home tabs gaining "home_page". The class comment has to state the new timing and the condition on the home tab.

A test should use a listener that changes the mode inside its callback, since one that does nothing passes either way. For goBack, REFRESH, GO_FORWARD and showMainMenu it should pin that the reported page is the one from before the callback and that the report still follows the callback. For the tab switcher it should cover the three named tabs, an unknown tab, an unset tab and a missing tab page view model, expecting "home_page" in the last three for a mapped home mode. An unmapped mode should still give null metrics.

@@ -1,8 +1,9 @@
 /*
  * Implements the main navigation bar view model by forwarding each button action to an optional
- * listener and reporting a usage event tagged with the current page. The page name sent with an
- * event comes from the PageModeManager's current mode, or, for the tab switcher, from the home tab
- * shown by the tab page view model. A null listener skips only the forwarding; the events are
+ * listener and reporting a usage event tagged with the page the button was pressed on, which is
+ * read before the listener runs. The page name sent with an event comes from the PageModeManager's
+ * current mode, or, for the tab switcher, from the home tab shown by the tab page view model when
+ * that tab has a name of its own. A null listener skips only the forwarding; the events are
  * still reported. The shorter constructor leaves the tab page and main view models null. In that
  * case the tab switcher falls back to the page-mode mapping, and goHomeOrSearch never marks a home
  * button click. Both constructors install the animation listener that records when the upgrade
@@ -66,10 +67,18 @@
 
     @Nullable
     private MetricsData getMetricsData() {
+        String pageName = getPageModeName(mPageModeManager.getCurrentPageMode());
+        return pageName != null ? new MetricsDataModel.ResultMapData(pageName) : null;
+    }
+
+    /**
+     * Maps a page mode to the page name used in events, or null if the mode has none.
+     */
+    @Nullable
+    private static String getPageModeName(int pageMode) {
         // Several home page mode values map to "home_page" and one maps to "normal_web_page". Any
         // other mode returns null, so the event is reported without metrics.
         String pageName = null;
-        int pageMode = mPageModeManager.getCurrentPageMode();
         switch (pageMode) {
             case 1090519041:
             case 1090519042:
@@ -85,51 +94,43 @@
             default:
                 break;
         }
-        return pageName != null ? new MetricsDataModel.ResultMapData(pageName) : null;
+        return pageName;
+    }
+
+    /**
+     * Returns the page name of the current home tab, or null if the tab has no name of its own.
+     */
+    @Nullable
+    private String getHomeTabPageName() {
+        if (mTabPageViewModel == null) {
+            return null;
+        }
+        Object homeTab = mTabPageViewModel.currentHomeTab.getValue();
+        if ("newsfeedPage".equals(homeTab)) {
+            return "newsfeedPage";
+        } else if ("videofeedPage".equals(homeTab)) {
+            return "videofeedPage";
+        } else if ("shortcutPage".equals(homeTab)) {
+            return "shortcutPage";
+        }
+        return null;
     }
 
     @Nullable
     private MetricsData getMultiWindowMetricsData() {
         // On a home page mode while the tab home page is shown, the name is taken from
-        // currentHomeTab, and any tab other than the three listed gives null rather than
-        // "home_page". Otherwise the same mapping as getMetricsData applies.
+        // currentHomeTab. If that tab has no name of its own, and in every other case, the same
+        // mapping as in getMetricsData applies.
         String pageName = null;
         int pageMode = mPageModeManager.getCurrentPageMode();
         if (mMainViewModel != null
                 && mMainViewModel.isShowingTabHomePage()
                 && PageModeManager.isHomePageMode(pageMode)) {
             // 分域页单独判断上报
-            if (mTabPageViewModel != null
-                    && "newsfeedPage".equals(
-                            mTabPageViewModel.currentHomeTab.getValue())) {
-                pageName = "newsfeedPage";
-            } else if (mTabPageViewModel != null
-                    && "videofeedPage".equals(
-                            mTabPageViewModel.currentHomeTab.getValue())) {
-                pageName = "videofeedPage";
-            } else if (mTabPageViewModel != null
-                    && "shortcutPage".equals(
-                            mTabPageViewModel.currentHomeTab.getValue())) {
-                pageName = "shortcutPage";
-            } else {
-                pageName = null;
-            }
-        } else {
-            switch (pageMode) {
-                case 1090519041:
-                case 1090519042:
-                case 1090519045:
-                case 1090519046:
-                case 1090519299:
-                case 1090519300:
-                    pageName = "home_page";
-                    break;
-                case 1073741831:
-                    pageName = "normal_web_page";
-                    break;
-                default:
-                    break;
-            }
+            pageName = getHomeTabPageName();
+        }
+        if (pageName == null) {
+            pageName = getPageModeName(pageMode);
         }
         return pageName != null ? new MetricsDataModel.ResultMapData(pageName) : null;
     }
@@ -175,24 +176,32 @@
 
     @Override
     public void goBack() {
+        // Read the page first: the listener may already have left it when it returns.
+        MetricsData metricsData = getMetricsData();
         if (navBarListener != null) {
             navBarListener.goBack();
         }
         // The event is reported after forwarding, even when there is no listener.
-        EventReporter.getInstance().reportEvent(120, getMetricsData());
+        EventReporter.getInstance().reportEvent(120, metricsData);
     }
 
     @Override
     public void goByForwardIconType(ForwardIconConstants.ForwardIconType type) {
         Logger.info(TAG, "goByForwardIconType type: " + type);
+        // Only REFRESH and GO_FORWARD report an event; other icon types are just forwarded. The
+        // page is read before forwarding, because the listener may leave it.
+        MetricsData metricsData = null;
+        if (type == ForwardIconConstants.ForwardIconType.REFRESH
+                || type == ForwardIconConstants.ForwardIconType.GO_FORWARD) {
+            metricsData = getMetricsData();
+        }
         if (navBarListener != null) {
             navBarListener.goByForwardIconType(type);
         }
-        // Only REFRESH and GO_FORWARD report an event; other icon types are just forwarded.
         if (type == ForwardIconConstants.ForwardIconType.REFRESH) {
-            EventReporter.getInstance().reportEvent(123, getMetricsData());
+            EventReporter.getInstance().reportEvent(123, metricsData);
         } else if (type == ForwardIconConstants.ForwardIconType.GO_FORWARD) {
-            EventReporter.getInstance().reportEvent(119, getMetricsData());
+            EventReporter.getInstance().reportEvent(119, metricsData);
         }
     }
 
@@ -245,10 +254,12 @@
 
     @Override
     public void showMainMenu() {
+        // As in goBack, the event names the page shown before the listener runs.
+        MetricsData metricsData = getMetricsData();
         if (navBarListener != null) {
             navBarListener.showMainMenu();
         }
-        EventReporter.getInstance().reportEvent(122, getMetricsData());
+        EventReporter.getInstance().reportEvent(122, metricsData);
     }
 
     @Override
